The verification entity can only be created and read back as a whole value object. Checking whether a hash presented later belongs to the record forces every caller to fetch the copy and compare both hash fields itself, and changing the stored hashes means removing and recreating the entity. Callers need two things from the entity itself. It should answer whether a given hash matches either stored hash. It should also accept new hashes for an existing record, and refuse any attempt to do so through a value object that carries a different verification or transaction id.

Today the bean has exactly one business method, getAuthzVerificationObject, which copies the four CMP fields into a fresh OBAuthzVerification. Everything else is creation: ejbCreate copies verificationId and transactionId, which make up the compound key, and ejbPostCreate copies transactionHash and transactionHash2. After that, nothing on the bean changes a field or answers a question about the stored data.

That leaves the bean's actual job, holding hashes against which a transaction is later verified, to its callers. To verify, a caller must pull the value object, then compare its candidate against getTransactionHash and against getTransactionHash2. Each caller must also decide for itself how nulls behave. To change the hashes, a caller must remove the entity and create it again. Under CMP that means a delete and an insert for what is really an update of two non-key columns.

The first addition is matchesTransactionHash(String). It answers true when the candidate equals either stored hash. A null candidate returns false straight away. A stored hash that is null can never match, because candidateHash.equals(null) is false. For example, with transactionHash "A1" and transactionHash2 "B2", the candidate "B2" gives true and "C3" gives false. With transactionHash2 unset (null), a null candidate still gives false rather than matching the empty slot. That last case is the one a hand-rolled comparison is most likely to get wrong: treating two nulls as equal would mean an absent second hash verifies anything that presents no hash.

I keep the comparison as plain String.equals, which is exactly what a caller doing the comparison on the value object would do today. How the hashes are produced and compared stays what it is; this only moves the comparison to where the data lives.

The second addition is updateAuthzVerification(OBAuthzVerification). It takes the same value object type as creation, so callers can fetch with getAuthzVerificationObject, change the hashes and hand the object back. The key cannot change on a CMP entity; the container built EBAuthzVerificationBeanPK from the two id fields after ejbCreate returned. So the method first checks that the object carries the same verificationId and transactionId as the entity. If they differ, it throws EJBException and touches nothing. Letting a mismatched object through silently would write one transaction's hashes onto another transaction's record. If the keys match, both hashes are replaced, including with null when the object's second hash is unset, which is how ejbPostCreate treats it too.

For example, an entity keyed "V1"/"T1" updated with an object keyed "V1"/"T1" carrying "A9" and "B9" ends up storing "A9" and "B9". Updated with an object keyed "V1"/"T2", it throws, and "A1"/"B2" stay as they are. Today neither case is possible at all.

I choose EJBException over a checked exception because it is the container's standard way for a business method to signal that the operation cannot proceed, and it needs no new throws clause for callers to handle. It does mean the container will roll back the surrounding transaction. I think that is correct for a caller that tried to update the wrong record. The message names the entity's own verification and transaction ids so the failure can be traced; it carries no hash values.

The copying of the two hashes now happens in two places, ejbPostCreate and the update method. So I move it into a private copyHashes helper and have ejbPostCreate call it. Its comment about non-key fields being set after the key exists stays true. The key comparison goes into hasSameKey, with a small null-safe sameValue. I write that by hand rather than reaching for a newer library utility, since this is EJB 2.x code and should not assume a recent Java. The helpers get their own starred section before the ejb lifecycle block, matching how the file already groups its methods.

Persistence needs nothing further. The setters are the abstract CMP accessors, and ejbLoad and ejbStore are empty, so the container writes the changed fields at the end of the business method's transaction, just as it does for the fields set during creation. The class header comment describes the bean's methods. It gets a sentence about the two new methods, because as it stands it would imply the hashes are only ever written at creation.

The local interface for this bean probably declares only getAuthzVerificationObject. It still has to be checked and extended with the two new signatures before clients can call them. If the deployment descriptor lists method permissions or transaction attributes per method, the new methods may need entries there as well. Neither signature of the existing methods changes, so current callers keep compiling and behaving as today.

A test should pin down matching against the first hash, against the second, a miss, a null candidate against a null second hash, an update with the same key that replaces both hashes, and an update with a different verification id or a different transaction id that throws and leaves the stored hashes untouched. It should also check that creation still stores both hashes now that ejbPostCreate goes through the helper.

@@ -3,12 +3,15 @@
  * transaction id and two hash strings. Creation takes an OBAuthzVerification. The two ids, which
  * form the compound key EBAuthzVerificationBeanPK, are copied in ejbCreate, and the two hashes are
  * copied in ejbPostCreate. getAuthzVerificationObject reverses this by copying all four fields
- * into a fresh OBAuthzVerification. The lifecycle callbacks are empty, so loading and storing are
- * left to the container.
+ * into a fresh OBAuthzVerification. matchesTransactionHash tells whether a presented hash equals
+ * either stored hash, and updateAuthzVerification replaces both hashes from a value object that
+ * carries the same key, refusing one with a different key. The lifecycle callbacks are empty, so
+ * loading and storing are left to the container.
  */
 package com.welleto.base.businfra.authz.authzverification;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -51,6 +54,31 @@
 		return (authzVer);
 	}
 
+	/**
+	 * Tells whether the given hash is one of the two hashes stored for this verification. A null
+	 * candidate never matches, and a stored hash that is null is never matched.
+	 */
+	public boolean matchesTransactionHash(String candidateHash) {
+		if (candidateHash == null) {
+			return false;
+		}
+		return candidateHash.equals(getTransactionHash())
+				|| candidateHash.equals(getTransactionHash2());
+	}
+
+	/**
+	 * Replaces both stored hashes with those of the given value object. The key cannot change, so
+	 * the value object must carry the same verification id and transaction id as this entity.
+	 */
+	public void updateAuthzVerification(OBAuthzVerification authVer) {
+		if (!hasSameKey(authVer)) {
+			throw new EJBException("Cannot update verification " + getVerificationId()
+					+ " of transaction " + getTransactionId()
+					+ " from a record with a different key");
+		}
+		copyHashes(authVer);
+	}
+
 	/*
 	 * ************************************************************************
 	 * ********************* create implemented methods **************************
@@ -71,8 +99,27 @@
 	public void ejbPostCreate(OBAuthzVerification authVer)
 			throws CreateException {
 		// Non-key fields are set here, after the entity and its key already exist.
+		copyHashes(authVer);
+	}
+
+	/*
+	 * ************************************************************************
+	 * ************************* private helpers ******************************
+	 * ************************************************************************
+	 */
+
+	private void copyHashes(OBAuthzVerification authVer) {
 		setTransactionHash(authVer.getTransactionHash());
-        setTransactionHash2(authVer.getTransactionHash2());
+		setTransactionHash2(authVer.getTransactionHash2());
+	}
+
+	private boolean hasSameKey(OBAuthzVerification authVer) {
+		return sameValue(getVerificationId(), authVer.getVerificationId())
+				&& sameValue(getTransactionId(), authVer.getTransactionId());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/*
